The QR card screen only displays the user's QR code, so anyone who wants to share it outside the app has to take a screenshot and crop it. Long-pressing the QR image should save the code to the phone's photo gallery and say whether saving worked.

In `onCreate`, the screen encodes the user's redirect URL with `EncodingHandler.createQRCode` into `bpqrcode`. If that bitmap is non-null it goes into `iqrimg`. Nothing else happens to the bitmap. The image view has no interaction at all, so the screen is display-only. The natural next step for a personal QR card is to let the user keep the image, and the bitmap is already in memory at the right size. So saving it costs nothing extra.

I want the plain platform route: `MediaStore.Images.Media.insertImage` with the activity's `getContentResolver()`. It writes the bitmap into the shared gallery and returns a content URI string, or null on failure. That avoids choosing a file path on external storage by hand, and it needs no new library. A long-press on `iqrimg` fits better than a new button, because the layout stays as it is. I attach the listener inside the existing `if(bpqrcode!=null)` block. That way it only exists when there is actually something to save, and the case where encoding failed keeps today's behaviour of an untouched, inert image. The saving goes in a small `saveQrcode` method so the anonymous listener stays short. The title passed to the gallery is "qrcode_" followed by `AppConfig.userId`, so saved codes from different accounts are distinguishable.

For feedback, I use a short `Toast` with Chinese text, in line with the screen's "岁" label. It says the code was saved when the returned URI is non-null, and that saving failed otherwise. I need imports for `View`, `Toast` and `MediaStore`. The storage permission needed on older Android versions probably already exists in the manifest for image handling, but that still has to be checked. Without it, `insertImage` returns null, and the user then sees the failure toast rather than a crash.

Example with a 1080-pixel screen: `qrwidth` is 720 and a 720×720 bitmap is shown. Today a long-press does nothing. Afterwards it stores that 720×720 image in the gallery and shows the success toast. If `createQRCode` throws `WriterException`, `bpqrcode` stays null. In that case no listener is set and a long-press still does nothing. A test should cover both of these cases.

@@ -7,9 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.util.c;
@@ -76,7 +79,23 @@
 		
 		if(bpqrcode!=null){
 			iqrimg.setImageBitmap(bpqrcode);
+			// Long-pressing the QR image stores it in the system gallery.
+			iqrimg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrcode();
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Writes bpqrcode into the gallery and tells the user whether it worked.
+	 */
+	private void saveQrcode(){
+		String url=MediaStore.Images.Media.insertImage(getContentResolver(), bpqrcode, "qrcode_"+AppConfig.userId, null);
+		Toast.makeText(this, url!=null?"二维码已保存到相册":"二维码保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 
